The video screen starts or resumes playback when the user does not expect it. If the user pauses a video by hand, switches to another app and comes back, the video starts playing again by itself. If a remote video finishes downloading while the screen is in the background, playback starts at once and the sound is heard behind whatever app is in front. Playback should only come back on its own when this screen paused it, and a download that completes in the background should wait until the user returns before starting.

Today `onPause` pauses the player by tapping the start button when `jcVideo.state == 4`, and `onResume` taps it again whenever `videoPlay` is set and `jcVideo.state == 5`, skipping only the very first resume. The resume check looks at the player's current state and nothing else. It cannot tell whether the screen paused the video on the way out or the user paused it before leaving. A paused state that the user chose is therefore undone on every return to the screen.

Here is a concrete case. The user is watching and taps pause, so the state is 5. Then they press home. `onPause` sees state 5 and does nothing. On return, `firstResume` is false, `videoPlay` is true and the state is still 5, so `onResume` taps the start button and the video plays. With the new lines `onPause` never marks the video as paused by the screen, so `onResume` leaves it paused.

The second problem is in `showVideo`. When the video comes from the network, `showVideo` is reached from the download's `onSuccess`, which fires when the transfer succeeds, even when the activity is behind another app. `showVideo` always ends by tapping the start button, so playback starts with nobody looking at it. `onPause` has already run, so nothing pauses it again. Audio then plays in the background until the user comes back.

I fix both problems by recording what the screen itself did instead of reading only the player state. I add three flags. `isPaused` is true between `onPause` and `onResume`. `autoPaused` is set when the screen pauses running playback. `pendingStart` is set when `showVideo` prepares the player while the screen is paused. `showVideo` still calls `setUp` and shows the player, but it only taps start when `isPaused` is false. Otherwise it leaves the start to `onResume`, which checks `pendingStart` first and then resumes a paused video only if `autoPaused` is set. `autoPaused` is cleared on every resume, so one automatic pause leads to at most one automatic resume.

I considered simply not resuming at all in `onResume`, but that throws away the useful behaviour of continuing a video that was interrupted by a phone call or the app switcher. I also considered checking `isFinishing` or the lifecycle state inside `onSuccess`. That would only cover the download path, and it would spread playback decisions across the callback. Keeping the deferral in `showVideo` covers any caller, and keeping the resume decision in `onResume` puts both lifecycle rules in one place.

`sendToFriend` needs one matching change. It pauses running playback just before the chooser covers the screen, and the comment there gives that as the reason. When `onPause` runs next, the state is already 5, so `onPause` would no longer mark the pause as its own. The video would then stay paused on return, although it resumes today. I set `autoPaused` in `sendToFriend` whenever it actually pauses, so forwarding keeps its current behaviour: the pause happens because the screen is covered, and playback continues once the user comes back.

Edge cases. `isPaused` starts as false, so a local file played straight from `onCreate` (before the first `onResume`) still starts immediately, exactly as now. If the download finishes while paused and the activity is then destroyed without resuming, `pendingStart` is never consumed and nothing plays, which is correct. If the player throws inside the `onPause` tap, the exception is still swallowed. In that case `autoPaused` is not set, so the next resume does not try to toggle a player in an unknown state. The `firstResume` skip stays as it is, and I move its comment into the branch it now describes.

A test should pin down four behaviours. First, pausing manually, then running `onPause` and `onResume`, leaves state 5. Second, playing at state 4 through `onPause` and `onResume` returns to playing. Third, a successful download delivered after `onPause` leaves the player unstarted until `onResume`, which then starts it once. Fourth, forwarding from a playing video and returning resumes playback as it does today.

@@ -99,6 +99,20 @@
     private PopWindow pop;
     boolean firstResume = true;
     boolean videoPlay = false;
+    /**
+     * True between onPause and onResume; a download that finishes in this window only prepares
+     * the player instead of starting it.
+     */
+    boolean isPaused = false;
+    /**
+     * Set when the screen itself paused running playback (on leaving the foreground or before
+     * forwarding), so that onResume restarts only such a video and not one the user paused.
+     */
+    boolean autoPaused = false;
+    /**
+     * Set when showVideo prepared the player while the screen was paused; onResume then starts it.
+     */
+    boolean pendingStart = false;
     /**
      * Set to false when no "userid" extra is given, which removes the second menu row.
      */
@@ -281,22 +295,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume because showVideo already starts playback itself; later
-        // resumes restart a video that onPause paused.
-        if (!firstResume) {
-            if (videoPlay && jcVideo != null) {
+        isPaused = false;
+        if (jcVideo != null) {
+            if (pendingStart) {
+                // 下载在后台完成，回到前台时再开始播放
+                pendingStart = false;
+                jcVideo.startButton.performClick();
+            } else if (!firstResume && autoPaused && videoPlay) {
+                // Skipped on the first resume because showVideo already starts playback itself;
+                // later resumes restart only a video that this screen paused, never one the user
+                // paused by hand.
                 // 暂停状态下恢复播放
                 if (jcVideo.state == 5) {
                     jcVideo.startButton.performClick();
                 }
             }
         }
+        autoPaused = false;
         firstResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         try {
             // Pauses by simulating a tap on the start button, which toggles playback; any
             // exception from the player is swallowed so pausing never breaks the lifecycle.
@@ -304,6 +326,7 @@
                 // 播放状态下暂停
                 if (jcVideo.state == 4) {
                     jcVideo.startButton.performClick();
+                    autoPaused = true;
                 }
 
             }
@@ -334,8 +357,14 @@
         jcVideo.setUp(url, MyJzMeidaSystem.class);
         ImgLoadUtils.loadDefaleId(this, jcVideo.thumbImageView, video.urlsmall, R.drawable.video_default);
         jcVideo.setVisibility(View.VISIBLE);
-        // Simulating a start-button tap starts playback without user input.
-        jcVideo.startButton.performClick();
+        // Simulating a start-button tap starts playback without user input. When the download
+        // finishes while the screen is in the background, the start waits for onResume so the
+        // video is not heard behind another app.
+        if (isPaused) {
+            pendingStart = true;
+        } else {
+            jcVideo.startButton.performClick();
+        }
     }
 
     private void loadVideo(String url) {
@@ -555,6 +584,7 @@
                 // 播放状态下暂停
                 if (jcVideo.state == 4) {
                     jcVideo.startButton.performClick();
+                    autoPaused = true;
                 }
 
             }
